The success and failure callbacks of the base loader each carry their own copy of the steps that close a pending load. If one copy changes without the other, a load could be reported twice or a timeout left running. Keep that rule in one place, with behaviour unchanged.

Both callbacks share the same three steps: test `loaded`, remove `timeoutTask` from the main handler, and set `loaded` to false. After that they differ, with the failure side passing an error to the listener and the fill side logging 200 and "fill". The shared steps are what make a load report a single outcome, and nothing ties the two copies together. Someone who adjusts the cancellation in one callback can easily miss the other.

I want a private method, `finishPendingLoad`, that does the three steps and returns whether a load was still pending. Each callback then uses that answer as its condition and keeps its own reporting in its body. I considered one shared method that also does the reporting, but a fill and a failure call different listener methods with different arguments, so it would need a branch straight away. Keeping the method private means subclasses gain nothing new to call or override.

The order has to stay the same: the timeout is removed first, then the flag is cleared, then the outcome is reported. `loaded` itself must remain an accessible field, because `NativeAdLoader` sets it to true on the loader it wraps and `TaskRunnable4` reads it. The `AdCacheManager.addListener(this)` call finishes before the flag is tested, so it must stay outside the new method. The check and the clear are still two separate steps, so this is no stronger against two threads arriving together than today, and I don't intend to change that here.

Take `loaded` as true when `onAdLoaded` arrives, followed by a failure. Today the fill clears the flag and is logged with 200, and the failure then finds false and skips its reporting block. With the new method the first call returns true and the second returns false, so the result is the same. A test should pin down that sequence and its reverse, plus a callback arriving with `loaded` already false, which must leave the timeout task alone and report nothing.

@@ -30,9 +30,7 @@
             AdCacheManager.getInstance().getClass();
             AdCacheManager.addListener(this);
         }
-        if (this.loaded) {
-            SdkContext.getInstance().mainHandler.removeCallbacks(this.timeoutTask);
-            this.loaded = false;
+        if (finishPendingLoad()) {
             if (this.listener != null) {
                 this.listener.onResult(this.placementId, new AdError2(adError.getCacheKeyOrZero(), (String) adError.second));
             }
@@ -40,11 +38,22 @@
         }
     }
 
+    /**
+     * Closes the pending load, if there is one: cancels its timeout and clears `loaded`. Returns
+     * false when no load is pending, in which case the caller must drop its outcome.
+     */
+    private boolean finishPendingLoad() {
+        if (!this.loaded) {
+            return false;
+        }
+        SdkContext.getInstance().mainHandler.removeCallbacks(this.timeoutTask);
+        this.loaded = false;
+        return true;
+    }
+
     public final void onAdLoaded(AppInfo ad) {
         Log.d("Nova-BaseWrapperLoader", "onAdLoaded");
-        if (this.loaded) {
-            SdkContext.getInstance().mainHandler.removeCallbacks(this.timeoutTask);
-            this.loaded = false;
+        if (finishPendingLoad()) {
             // A fill is logged with 200 as both codes and "fill" as both messages.
             this.tracker.logAdResponse(ad, 200, "fill", 200, "fill");
             ShareListener share = this.listener;
